When the server accepts a new UPI ID and the user confirms the dialog, the logout and restart steps sit inline, about six levels deep inside the Retrofit callback. Both branches of the B2B check also build the same LoginActivity intent. The sequence should live in one readable place that builds the intent once, with no change in behaviour: same extras, flags, transition, toast and order.

Today, when the user presses Ok in the success dialog, the `onclick` of the anonymous `DialoInterfaceClickListner` does the following steps in order. It hides `btn_UpdateUpi` and calls `prefManager.clearSession()`. It builds an intent to `LoginActivity`, adds four launch flags, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `startActivity`, then `finish()`, and finally shows the "Yes,Logout!" toast. All of this sits inside the dialog listener, which sits inside the Retrofit `onResponse`, which sits inside the click listener. The indentation pushes every line far to the right, and even the comments have to be wrapped in short fragments. The B2B branch adds another awkward spot: both arms write the same `new Intent(Updateupi.this, LoginActivity.class)`, and the only difference is whether `putExtra("selectedType", "partner")` follows.

I plan to move the whole logout-and-restart sequence into a private method on the activity. The dialog listener then only calls it. Inside that method the intent is created once, and the B2B check just adds the extra. I prefer this to collapsing the `if` in place. Collapsing it in place would remove the duplicated constructor, but the sequence would stay buried in the callback. It also would not give the sequence a name that says what happens: the session ends and the user goes back to login. I am not touching the rest of the callback, such as the status check, the `"" +` message prefix or the snackbar paths, because nothing there repeats this logic.

The order of calls has to stay exactly as it is. The button is hidden before the session is cleared, and the session is cleared before the intent is built. `overridePendingTransition` still comes before `startActivity`, and the toast still comes after `finish()`. The flags stay the same: CLEAR_TOP, SINGLE_TOP, and NEW_TASK together with CLEAR_TASK, so Back still cannot return to screens from the cleared session. The method uses `Updateupi.this` as the context, so it behaves the same whether it is called from the listener or directly. The comments about clearing the session and about the B2B extra move with the code, and the "Runs only after the user presses Ok" comment stays in the listener, where it is still true.

Here is an example. With `AppController.appType` set to "b2b", `equalsIgnoreCase("B2B")` is true. The current code builds the intent in the first arm and adds `selectedType` = "partner". The new code builds one intent and adds the same extra, so the started intent is identical. With an appType of "B2C", the current code builds the intent in the else arm with no extras, and the new code builds the same intent with nothing added. Both paths then get the same four flags.

Nothing outside the class can see this change. The method is private, and the activity still starts from the same intent that AddMoneyInWallet sends. The existing Robolectric test should pass unchanged. A useful test would drive the success path and press Ok, then assert three things: the next started activity is LoginActivity, the "selectedType" extra is present only when appType equals "B2B" ignoring case, and the session has been cleared.

@@ -129,30 +129,7 @@
                                                         public void onclick(boolean isConfirm, String btnText) {
                                                             // Runs only after the user presses Ok in the dialog,
                                                             // not when the response arrives.
-                                                            btn_UpdateUpi.setVisibility(View.GONE);
-                                                            // Clearing the session means the user must log in
-                                                            // again before using the app.
-                                                            prefManager.clearSession();
-                                                            Intent intent;
-                                                            // B2B builds tell the login screen to open in
-                                                            // partner mode through the "selectedType" extra;
-                                                            // other builds start it without extras.
-                                                            if (AppController.appType.equalsIgnoreCase("B2B")) {
-                                                                intent = new Intent(Updateupi.this, LoginActivity.class);
-                                                                intent.putExtra("selectedType", "partner");
-                                                            } else {
-                                                                intent = new Intent(Updateupi.this, LoginActivity.class);
-                                                            }
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                            // NEW_TASK with CLEAR_TASK empties the back stack,
-                                                            // so Back cannot return to screens from the cleared
-                                                            // session.
-                                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                                            startActivity(intent);
-                                                            finish();
-                                                            Toast.makeText(Updateupi.this, "Yes,Logout!", Toast.LENGTH_LONG).show();
+                                                            logoutToLogin();
                                                         }
                                                     });
                                                 }
@@ -268,6 +245,30 @@
     }
 
     /**
+     * Ends the session after a successful UPI update and restarts LoginActivity in a fresh task.
+     */
+    private void logoutToLogin() {
+        btn_UpdateUpi.setVisibility(View.GONE);
+        // Clearing the session means the user must log in again before using the app.
+        prefManager.clearSession();
+        Intent intent = new Intent(Updateupi.this, LoginActivity.class);
+        // B2B builds tell the login screen to open in partner mode through the "selectedType"
+        // extra; other builds start it without extras.
+        if (AppController.appType.equalsIgnoreCase("B2B")) {
+            intent.putExtra("selectedType", "partner");
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to screens from
+        // the cleared session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(intent);
+        finish();
+        Toast.makeText(Updateupi.this, "Yes,Logout!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Shared by every error path in the response callbacks.
      */
     private void showSeackBar(String message) {
